The cross-sell presenter spells out the same failure handling separately for each of its two loads, so a later change to one can easily miss the other. Define that handling once for both, with no change in what the view is told or in which order.

Both loads in this presenter react to a failure in the same way. Each `onError` lambda wraps its value in `Error`, passes it to `view?.showError`, and then calls `view?.hideLoading()`. These two calls form one rule: a failed load shows its error and ends the loading state that `onSubscribe` started with `view?.showLoading()`. Because the rule is written out twice, someone who adds a step to one lambda, or reorders it, can leave the other behind, and the two loads then fail differently on the same screen.

I move the pair into a private `showLoadFailure` and call it from both lambdas. I considered a wrapper around the whole `executeSingle` call that would also share `onSubscribe`. However, that wrapper would have to be generic over the loaded type, and all it would gain is the sharing of a single `showLoading()` call. The success branches do different work, so they stay where they are. The helper takes an `Error` rather than the raw value, so each lambda still does its own conversion and the helper deals only with the view.

The helper keeps two separate `view?.` calls instead of capturing the view once. `view` is therefore still read again after `showError` returns, as it is today. If the view is already null when the failure arrives, both calls do nothing, which also matches the present lines. The constructor is untouched, so the provider that builds the presenter needs no change.

Take a load that fails with an `IOException` while a view is attached. Under the present lines the view receives `showError` with an `Error` built from that exception, then `hideLoading()`. Under the new lines it receives the same two calls in the same order. A test should make each load fail in turn and check that order, and also check that `wizard` is not set when the load that assigns it fails.

@@ -94,8 +94,7 @@
                 view?.showLoading()
             },
             onError = {
-                view?.showError(Error(it))
-                view?.hideLoading()
+                showLoadFailure(Error(it))
             },
             onSuccess = {
 
@@ -131,6 +130,15 @@
     }
 
     /**
+     * Shared by every load of this screen, so that a failure always shows its error first and then
+     * ends the loading state started on subscribe.
+     */
+    private fun showLoadFailure(error: Error) {
+        view?.showError(error)
+        view?.hideLoading()
+    }
+
+    /**
      * friendlyId comes from a ProposedServiceUi shown by the view; when the package has no
      * pluralJobName, the generic name resource is passed to openZipCode.
      */
@@ -142,8 +150,7 @@
                         view?.showLoading()
                     },
                     onError = {
-                        view?.showError(Error(it))
-                        view?.hideLoading()
+                        showLoadFailure(Error(it))
                     },
                     onSuccess = {
                         wizard = it
